The cloud tests check each cloud feature on its own but never follow one end to end. Nothing shows that a cloud made by the row button, by another app's share, or by the image picker then appears in the Shared tab and opens the right status screen. Only the newest Shared row is tapped, so an older row opening the wrong hash would pass. A removed cloud is never checked against the tab. Cancelled results are never tried, either from the friend picker or from the image picker. These paths need cases that pin the expected behaviour.

Today each test stops at the first observable effect. The cloud-button test checks the row icon and asks the server for the status of the hash the status intent carries. The share-from-another-app test checks the toast and waits for the name in fetchCloudList. The image-picker test does the same. None of them opens the Shared tab afterwards, so the path a user actually follows is unchecked: create a cloud, see it listed, tap it, read its status. The tab listing could show only clouds created through the relay request that share posts, and every test would still pass.

The Shared tab test itself is thin in one spot. It taps report.txt, the newest row, and compares its hash. If every row opened the hash of the first item in the adapter, that check would still hold, because the first item is the newest. Tapping notes.txt as well and comparing against the hash that share returned for it closes that gap. It only needs the first share's result kept instead of thrown away.

Since the tab now needs checking from several tests, I pull the wait that sharedTabListsTheCloudsNewestFirst does inline into a small helper. It takes the home activity and the expected count, waits until entry 1 of mFragmentsList exists and its items reach that count, and returns it as a BaseListFragment. I keep the exact same condition and cast, just parameterised, so the existing test behaves as before with a count of 2. I considered waiting only for the fragment to be non-null and then asserting the size. That would race the background load, and the inline wait already avoids that by folding the count into the condition.

For the cloud button, I extend the existing test after its finally block rather than writing a new one. That test already has a signed-in user whose only successful cloud is notes.txt. The getfile-redirected attempts end on the error toast, and the moved empty.txt ends on not-found. A fresh HomeActivity built afterwards should therefore list exactly notes.txt. Tapping it should start CloudStatusActivity with the same hash that the button's third click on notes.txt put in the status intent. I build a fresh activity rather than reusing home, because nothing I can rely on says the already-open Shared tab refreshes when a row button succeeds.

Removal gets its own test. Share notes.txt and docs/report.txt, open the status screen of report.txt, remove it through cloud_remove_menu, and wait for the screen to finish, exactly as cloudStatusShowsTheCloudAndItsLinkActions does. Then build a HomeActivity and wait for a one-item Shared tab. Its names must be just notes.txt, and a tap must carry the kept hash. Under the present tests the server list is checked after a removal, but the tab is not. With the new case, a tab that showed a stale or cached list would hold two rows and the one-item wait would time out.

The Facebook test only ever feeds RESULT_OK back into the status screen. A cancelled pick is the common case when someone backs out of the friend list, and nothing pins that it sends nothing. Before the existing OK result, I deliver RESULT_CANCELED with the same intent and give any stray send half a second. Then I read the cloud status. The existing wait treats a failing read of facebook_ids as "not yet", so the key is probably absent until a send happens. I therefore accept either a missing array or an empty one, using optJSONArray so a missing key gives null instead of an exception. I also assert that the latest toast is not "Fail to send", because a cancel should not be reported as a failed send. The existing OK step then still has to reach exactly two ids. So if the cancel had leaked ids, the later check on the list holding "1" and "3" would also catch it.

The pattern of sleeping 500 ms and then asserting a text is absent from fetchCloudList already appears once, for secret.db. The cancelled image pick needs the same thing. I move it into a helper that sleeps and asserts, and have the secret.db check call it with the same unquoted "secret.db". I deliberately keep the raw contains, not the quoted form waitForCloud uses. For an absence check, the looser match is the stricter assertion: a cloud named secret.db.bak would still fail it, as it does today. The comment about giving stray uploads time moves onto the helper.

For sharing from another app, the new test shares notes.txt through the relay first and then sends beach.jpg with ACTION_SEND and an image/jpeg stream, as the existing test does with holiday.jpg. It waits for beach.jpg on the server, then opens the Shared tab expecting two rows. beach.jpg was created second, so the order should be beach.jpg then notes.txt, mirroring the report.txt case. Tapping beach.jpg and opening its status screen with the tapped hash should show the name and a size of "13", the byte length of "picture bytes" that fileToShare writes. This shows that an upload arriving through SaveToCloudActivity is an ordinary cloud to the rest of the app, with the same status screen and the same size reporting.

The image-picker test gets the same follow-through after its existing no-toast assertion. A new HomeActivity should list picked.png alone, since home() gives a fresh user. Its status should report "picked.png" and "13". I assert after assertNull on the toast, so the existing checks stay first and unchanged in meaning.

The cancelled pick gets a separate test. It goes through the add_cloud menu and takes the started-for-result intent, then writes cancelled.png. It delivers RESULT_CANCELED with a data intent that still carries the file's Uri. That is the sharp case: an activity that reads getData without looking at the result code would upload the file anyway. The helper then confirms cancelled.png never appears, and no toast is shown. I do not try a RESULT_OK with null data, because I do not know what the activity is meant to do there, and inventing that behaviour in a test would be guessing.

Some concrete values make the tab checks clear. In the removal test, before removal the server list holds two clouds. After the menu action finishes the screen, it holds only notes.txt, so names(shared) is the one-element list of "notes.txt" and the tapped hash equals kept. In the other-app test, the tab holds two rows with beach.jpg first. Its status shows shared_name "beach.jpg" and shared_size "13", while notes.txt on the same list would show 5 bytes through the server, as the button test already asserts.

Every wait uses the existing waitFor with conditions that become true only once the background load completes. I keep Thread.sleep only where absence is being checked, because there is nothing positive to wait for. Each Shared tab is built with Robolectric.buildActivity(HomeActivity.class).setup(), as the current tab test does. The status screens go through the existing status helper, which already copes with loading and with screens that finish.

No imports are needed. JSONObject, Arrays, Intent, Uri, Environment, Activity and ShadowToast are already imported, and optJSONArray is plain org.json. Nothing public changes. The helpers are private and static, existing test names stay, and every existing assertion is kept or made stronger, never loosened.

@@ -80,6 +80,15 @@
     private static int background(View button) {
         // Compares the drawable resource the background came from, not its pixels.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the Shared tab of home, entry 1 of mFragmentsList, once it has loaded count clouds;
+     * folding the count into the wait keeps it from passing before the background load ends.
+     */
+    private static BaseListFragment sharedTab(HomeActivity home, int count) {
+        waitFor(() -> home.mFragmentsList.get(1) != null && items(home.mFragmentsList.get(1)).size() == count);
+        return (BaseListFragment) home.mFragmentsList.get(1);
     }
 
     @Test
@@ -126,25 +135,58 @@
         } finally {
             new File(SERVED, "Office/empty.moved").renameTo(new File(SERVED, "Office/empty.txt"));
         }
+
+        // The only cloud this user made is the one the button shared, so a Shared tab opened
+        // afterwards lists notes.txt alone, and its row opens the same hash the button did.
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BaseListFragment shared = sharedTab(later, 1);
+        assertEquals(Arrays.asList("notes.txt"), names(shared));
+        tap(shared, "notes.txt");
+        Intent listed = shadowOf(later).getNextStartedActivity();
+        assertEquals(CloudStatusActivity.class.getName(), listed.getComponent().getClassName());
+        assertEquals(status.getStringExtra("hash"), listed.getStringExtra("hash"));
     }
 
     @Test
     public void sharedTabListsTheCloudsNewestFirst() throws Exception {
         signedIn();
         // report.txt is shared second, so it is the newest.
-        share("notes.txt");
+        String oldest = share("notes.txt");
         String newest = share("docs/report.txt");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The Shared tab is entry 1 of mFragmentsList; the wait lasts until both clouds are
-        // loaded.
-        waitFor(() -> home.mFragmentsList.get(1) != null && items(home.mFragmentsList.get(1)).size() == 2);
-        BaseListFragment shared = (BaseListFragment) home.mFragmentsList.get(1);
+        // The wait lasts until both clouds are loaded.
+        BaseListFragment shared = sharedTab(home, 2);
         assertEquals(Arrays.asList("report.txt", "notes.txt"), names(shared));
 
         tap(shared, "report.txt");
         Intent status = shadowOf(home).getNextStartedActivity();
         assertEquals(CloudStatusActivity.class.getName(), status.getComponent().getClassName());
         assertEquals(newest, status.getStringExtra("hash"));
+        // The older row opens its own hash, not the one of the first item in the list.
+        tap(shared, "notes.txt");
+        Intent older = shadowOf(home).getNextStartedActivity();
+        assertEquals(CloudStatusActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(oldest, older.getStringExtra("hash"));
+    }
+
+    @Test
+    public void sharedTabNoLongerListsACloudRemovedFromItsStatusScreen() throws Exception {
+        signedIn();
+        String kept = share("notes.txt");
+        String removed = share("docs/report.txt");
+        CloudStatusActivity status = status(removed);
+        assertTrue(status.onOptionsItemSelected(menuItem(status, R.id.cloud_remove_menu)));
+        waitFor(status::isFinishing);
+
+        // A Shared tab opened after the removal loads only the cloud that is left, and its row
+        // still opens that cloud's own hash.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BaseListFragment shared = sharedTab(home, 1);
+        assertEquals(Arrays.asList("notes.txt"), names(shared));
+        tap(shared, "notes.txt");
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CloudStatusActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(kept, open.getStringExtra("hash"));
     }
 
     private static CloudStatusActivity status(String hash) {
@@ -248,6 +290,15 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
+        // A cancelled pick sends nothing: after a grace period the cloud still has no
+        // facebook_ids, either absent or empty, and no send failure is reported.
+        shadowOf(status).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        JSONObject unsent = new JSONObject(client().getCloudStatus(hash));
+        assertTrue(unsent.optJSONArray("facebook_ids") == null
+                || unsent.optJSONArray("facebook_ids").length() == 0);
+        assertFalse("Fail to send".equals(ShadowToast.getTextOfLatestToast()));
+
         // The OK result makes the status screen send the link; facebook_ids fill in
         // asynchronously, so the wait treats errors as not yet until two ids appear.
         shadowOf(status).receiveResult(pick, Activity.RESULT_OK, null);
@@ -289,6 +340,16 @@
         });
     }
 
+    /**
+     * Gives any stray upload time to reach the server, then checks that no cloud in the list
+     * mentions text. The match is unquoted on purpose, so a longer name containing text fails it
+     * too.
+     */
+    private static void assertNoCloud(String text) throws Exception {
+        Thread.sleep(500);
+        assertFalse(client().fetchCloudList().contains(text));
+    }
+
     @Test
     public void aFileSharedFromAnotherAppIsUploadedAsACloud() throws Exception {
         signedIn();
@@ -312,10 +373,31 @@
         Robolectric.buildActivity(SaveToCloudActivity.class,
                 new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "a note")).create();
         assertEquals("Fail to save", ShadowToast.getTextOfLatestToast());
-        // Gives any stray upload time to reach the server before checking that secret.db never
-        // arrived.
-        Thread.sleep(500);
-        assertFalse(client().fetchCloudList().contains("secret.db"));
+        // secret.db must never reach the server.
+        assertNoCloud("secret.db");
+    }
+
+    @Test
+    public void aFileSharedFromAnotherAppIsListedInTheSharedTab() throws Exception {
+        signedIn();
+        share("notes.txt");
+        Uri uri = fileToShare(Environment.getExternalStorageDirectory(), "beach.jpg");
+        Robolectric.buildActivity(SaveToCloudActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)).create();
+        waitForCloud("beach.jpg");
+
+        // Uploaded after notes.txt was shared, beach.jpg is the newest row, and it opens a status
+        // screen like any other cloud.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BaseListFragment shared = sharedTab(home, 2);
+        assertEquals(Arrays.asList("beach.jpg", "notes.txt"), names(shared));
+        tap(shared, "beach.jpg");
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CloudStatusActivity.class.getName(), open.getComponent().getClassName());
+        CloudStatusActivity status = status(open.getStringExtra("hash"));
+        assertEquals("beach.jpg", text(status, R.id.shared_name));
+        // 13 is the byte length of "picture bytes".
+        assertEquals("13", text(status, R.id.shared_size));
     }
 
     @Test
@@ -332,5 +414,28 @@
         waitForCloud("picked.png");
         // A successful pick shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The picked image is this new user's only cloud, listed in the Shared tab with the 13
+        // bytes of "picture bytes" on its status screen.
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BaseListFragment shared = sharedTab(later, 1);
+        assertEquals(Arrays.asList("picked.png"), names(shared));
+        tap(shared, "picked.png");
+        CloudStatusActivity status = status(shadowOf(later).getNextStartedActivity().getStringExtra("hash"));
+        assertEquals("picked.png", text(status, R.id.shared_name));
+        assertEquals("13", text(status, R.id.shared_size));
+    }
+
+    @Test
+    public void aCancelledImagePickUploadsNothing() throws Exception {
+        HomeActivity home = home();
+        assertTrue(home.onOptionsItemSelected(menuItem(home, R.id.add_cloud)));
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The result still carries a Uri, so only the result code tells the screen to ignore it.
+        Uri uri = fileToShare(Environment.getExternalStorageDirectory(), "cancelled.png");
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertNoCloud("cancelled.png");
+        // Backing out of the picker is not an error, so no toast is shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
